The listen button in the high-temperature alarm dialog only ever starts a preview. After the first tap it switches to its "playing" image and never switches back, even when the preview is stopped by turning the sound wheel. Tapping it again just plays again, so the user has no way to stop a long alarm sound short of changing the sound or closing the dialog. The button should work as a play/stop toggle: tap once to hear the selected sound, tap again to stop it. Its image should return to the idle look whenever the preview ends from the dialog's side.

Today the `listen_btn` case in `onClick` does two things: it calls `mSoundModel.play()` and sets the button background to `R.drawable.music_selecting_img`. Nothing else in the dialog ever touches the button's background again. The sound can be stopped in two places: the `sound_view` branch of `onSelected` calls `mSoundModel.stop()`, and the `dismiss` override does the same. Neither resets the button. So after one preview the button looks like it is playing forever, whatever the audio is actually doing.

There is also no way to stop a preview from the button itself. A second tap calls `play()` again. For an alarm sound, which is likely long or looping, the user has to scroll the sound wheel away and back, or close the dialog, just to get silence. The file's own comment on the case says the tap "swaps the button image to its playing state", which implies a non-playing state that never comes back.

What I want is a small toggle. The dialog keeps a pending flag for whether it has started a preview. The listen tap starts or stops depending on that flag. Every path that stops the sound also restores the idle image. The dialog already keeps pending UI state in plain fields, like `isChecked` for the custom-sound toggle, so a boolean `isPreviewing` next to it fits the file's style.

The awkward part is the idle image. The layout supplies it, and the dialog never names it, so I do not want to guess a drawable resource. Instead I capture `listen.getBackground()` right after the button is looked up in `initAfterViews`, before any preview can replace it. I keep it in a `Drawable` field. Stopping a preview then puts exactly that drawable back with `setBackgroundDrawable`, so whatever the layout declared is what the user sees again. This needs an import of `android.graphics.drawable.Drawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app might still target. If the layout gave the button no background, the captured value is null and restoring null is still the correct result.

I put the two transitions into private helpers, `startPreview` and `stopPreview`, so the state flag, the sound model call and the image always change together. `startPreview` calls `play()`, sets the flag and shows `music_selecting_img`, which is what the tap does today. `stopPreview` calls `stop()`, clears the flag and restores the captured background. It is safe to call when nothing is playing, because the existing code already calls `stop()` in those situations without knowing whether a preview is running.

Then the existing stop sites go through `stopPreview`. In `onSelected`, the sound wheel branch still sets `sound` and calls `setCurrentSoundIndex(sound)` first, then stops via the helper, so the next tap previews the newly chosen sound. In `dismiss`, `super.dismiss()` still runs first and then `stopPreview()`. That keeps the file header and the `onOKCLick` comment true: the preview is stopped by dismiss, and that happens before `onChange` reaches the listener. The custom-sound button path also goes through `dismiss`, so it gets the same cleanup. I guard the image reset with a null check on `listen`, since `dismiss` is public and the button field is only assigned in `initAfterViews`.

I considered a different fix: make a second tap replay from the start, and only fix the image. The code points away from that. The wheel change already treats "stop" as the natural response to a changed selection, and there is no separate stop control anywhere in the dialog. A toggle is the only way for the user to stop a sound they are listening to without side effects on their other choices.

I also considered asking the sound model whether it is still playing instead of keeping my own flag. The dialog only ever calls `getSoundIndex`, `play`, `stop` and `setCurrentSoundIndex` on `mSoundModel`. I do not want to depend on a query the interface probably does not offer, and I am not adding a completion callback to a model other screens probably share. So the flag tracks what the dialog itself has requested.

That leaves one edge case. If a short sound finishes on its own, the flag is still set and the button still shows the playing image. This is the same as today. The first tap after that calls `stop()`, which should be harmless, and restores the idle image; the next tap plays again. That costs the user an extra tap in that case, but it never leaves the button stuck, which is the current behaviour. I mention it in the field comment so nobody assumes the flag mirrors real playback.

Two examples make the difference concrete. Suppose the user opens the dialog and taps listen twice. Today `play()` runs twice and the button shows `music_selecting_img` after both taps. With the change, the first tap runs `play()` and shows `music_selecting_img`; the second runs `stop()` and puts back the background captured at open time. Now suppose the user taps listen once and then scrolls the sound wheel to index 3. Today `sound` becomes 3, the model's current index becomes 3 and the audio stops, but the button keeps the playing image. With the change the first three effects are the same, and the button also returns to idle, so the next tap plays sound 3.

Nothing about saving changes. `onOKCLick`, the wheel indexes, the interval check and the custom-sound toggle are untouched, and the listener still receives `onChange` and `onSelectSoundBtnClick` at the same moments. The dialog factory builds the dialog and sets the listener as before; no public name changes.

A test should tap listen twice and check that the sound model saw `play` then `stop`, and that the button background equals the drawable it had after `initAfterViews`. It should start a preview, select a different sound index, and check that `stop` was called and the background was restored. It should also dismiss during a preview and check the same.

@@ -10,6 +10,7 @@
 package com.rennozo.smarticecap.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,17 @@
      * Pending custom-sound toggle, written to the model only by a successful OK.
      */
     boolean isChecked;
+
+    /**
+     * Whether the listen button has started a preview that has not been stopped from the dialog.
+     * The sound model is only told to play or stop, so this follows taps, wheel changes and
+     * dismiss, not the end of a short sound that finishes by itself.
+     */
+    boolean isPreviewing;
+    /**
+     * Background the listen button had when the dialog opened, put back whenever a preview stops.
+     */
+    Drawable listenIdleBackground;
 
     /**
      * Saved alarm interval in milliseconds, used only to fill the minutes field.
@@ -113,6 +125,8 @@
         customBtn = (Button)findViewById(R.id.custom_sound_btn);
         checkBtn = (Button)findViewById(R.id.check_btn);
         listen = (ImageButton)findViewById(R.id.listen_btn);
+        // Remember the idle look before the first preview replaces it.
+        listenIdleBackground = listen.getBackground();
         etAlarmTime = (EditText)findViewById(R.id.et_alarm);
         customBtn.setOnClickListener(this);
         checkBtn.setOnClickListener(this);
@@ -169,11 +183,11 @@
                 decimals = selectedIndex;
                 break;
             case R.id.sound_view:
-                // Choosing a sound makes it the one that listen will play and stops any preview of
-                // the previous sound.
+                // Choosing a sound makes it the one that listen will play, stops any preview of
+                // the previous sound and puts the listen button back to its idle look.
                 sound = selectedIndex;
                 mSoundModel.setCurrentSoundIndex(sound);
-                mSoundModel.stop();
+                stopPreview();
                 break;
         }
     }
@@ -181,7 +195,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopPreview();
+    }
+
+    /**
+     * Plays the sound last set on the sound model and swaps the listen button to its playing
+     * image.
+     */
+    private void startPreview(){
+        mSoundModel.play();
+        isPreviewing = true;
+        listen.setBackgroundResource(R.drawable.music_selecting_img);
+    }
+
+    /**
+     * Stops any preview and restores the listen button's idle background. Safe to call when
+     * nothing is playing.
+     */
+    private void stopPreview(){
         mSoundModel.stop();
+        isPreviewing = false;
+        if(listen!=null){
+            listen.setBackgroundDrawable(listenIdleBackground);
+        }
     }
 
     @Override
@@ -191,10 +227,13 @@
                 onOKCLick();
                 break;
             case R.id.listen_btn:
-                // Plays the sound last set on the sound model and swaps the button image to its
-                // playing state.
-                mSoundModel.play();
-                listen.setBackgroundResource(R.drawable.music_selecting_img);
+                // Toggles the preview: a first tap plays the sound last set on the sound model and
+                // shows the playing image, the next tap stops it and restores the idle image.
+                if(isPreviewing){
+                    stopPreview();
+                }else{
+                    startPreview();
+                }
                 break;
             case R.id.cancel:
                 dismiss();
